The three tags in this deferred composable call are bare numbers 0, 1 and 2. Anyone reading `source` or `palette` has to know which tag stores which type and cast the Object fields by hand. A wrong guess only shows up as a bare ClassCastException far from its cause. `invoke` also treats the watch-list call as a catch-all default instead of naming it.

I want named tags, typed read access to the captured source and palette that fails clearly when the tag does not match, and a dispatch in `invoke` that lists every tag it knows.

Today the class holds one of three deferred calls, chosen by which constructor runs. Each constructor writes a literal into `tag`: 0 for the String-based clarity row, 1 for the SubmissionRow, 2 for the list. The fields `source` and `palette` are plain Object, so their real type depends on the tag. For tags 0 and 1, `palette` is a q_2. For tag 2 it is a c_2 callback. For `source` it is a String, a SubmissionRow or a List in turn. `invoke` reconciles this with a switch that casts per branch. The watch-list call sits under `default`, so it is reached by anything that is neither 0 nor 1.

The weakness is that this mapping exists only in the constructor comments and in the casts inside `invoke`. The fields are public, so any other code that inspects a pending call has to repeat the mapping. Take an instance built from a List with tag 2. Code that casts `(q_2) palette`, as tags 0 and 1 would allow, gets a ClassCastException that names the c_2 type and says nothing about the tag. The literals 0, 1 and 2 also carry no meaning. Comparing `tag == 2` at a use site says nothing about which composable will be re-invoked.

I want three things. First, named constants for the tags, used everywhere the literals appear now. Second, typed accessors that hand back `source` and `palette` already cast, after checking that the tag fits. Third, a switch in `invoke` that names all three tags and rejects anything else. The `tag` field stays a public int with the same values, and the constructors keep their signatures. Code that reads `tag`, `source` or `palette` directly therefore sees exactly what it sees today.

I considered replacing the int with an enum. That would change the type of a public field that other code may read, and the switch already works on ints. Constant ints give the names without that break. They are compile-time constants, so they can serve as case labels in the existing switch expression. I also considered splitting the class into three small classes, one per call. That would remove the Object fields entirely, but every place that constructs this class would then have to change. Checked accessors keep a single type and put the knowledge of the mapping in one place.

For the accessors, the source side gets one method per tag: `sourceText` for tag 0, `submissionRow` for tag 1 and `watchList` for tag 2. Each first calls a small private check that throws IllegalStateException naming the expected and the actual tag. The palette side has only two shapes. `modifier` serves both row tags, so it rejects only the list tag and says that palette holds a c_2 there. `watchCallback` requires the list tag. This mirrors the casts `invoke` already makes: `(q_2) this.palette` in cases 0 and 1, and `(c_2) this.palette` in the list case.

Here is an example. For an instance built with the SubmissionRow constructor, `submissionRow()` returns the row and `modifier()` returns the q_2 that was passed. `watchList()` throws IllegalStateException with the text "expected tag 2 but was 1". Today the same mistake, a caller casting `source` to List, throws a ClassCastException mentioning SubmissionRow and no tag. For a list instance, `modifier()` now throws "palette holds a c_2 callback for tag 2". Before, a caller's q_2 cast would fail with only the class names.

Inside `invoke`, the three cases now read `TAG_CLARITY_ROW`, `TAG_SUBMISSION_ROW` and `TAG_WATCH_LIST`. The list call moves from `default` to its own case, and the `default` arm throws IllegalStateException with the unknown tag. Since `tag` is final and only the three constructors set it, no reachable instance hits that arm, so dispatch is unchanged for all of them. The arguments passed to `recomposeClarityTimedRow`, `recomposeSubmissionRow` and `recomposeWatchList` do not change. That includes the list branch passing `this.count` in its own slot and `i2` as the trailing int. I keep the comment about that branch, because it stays true.

The tag field's comment should also point at the constants. I also want a short doc comment above the accessors explaining that they only read the captured values. It should not suggest they change what `invoke` does.

Edge cases are few. A null `source` or `palette`, for example a null list passed to the list constructor, passes the tag check and is returned as null. That matches what a direct field read gives today, so the accessors add no null policy of their own. The casts in the accessors cannot fail once the tag check passes, because each constructor's parameter types fix the field types.

A test should build one instance with each constructor. It should assert that `tag` equals the matching constant, and that each typed accessor returns the very object that was passed in. It should also assert that each mismatched accessor throws IllegalStateException, and that when the private check throws, the message contains both tag numbers. Finally, it should call `invoke` on each instance with a stub n_2 and an Integer, and confirm that each reaches its own recompose function as before. The list case deserves particular attention, since it no longer rides on `default`.

@@ -17,7 +17,16 @@
 import java.util.List;
 
 public final class DsWatchLambda implements e_2 {
-    // Selects which composable is re-invoked; set by the constructor used.
+    // Tag of the String-based clarity row call; source is a String and palette a q_2.
+    public static final int TAG_CLARITY_ROW = 0;
+
+    // Tag of the submission row call; source is a SubmissionRow and palette a q_2.
+    public static final int TAG_SUBMISSION_ROW = 1;
+
+    // Tag of the watch list call; source is a List and palette a c_2 callback.
+    public static final int TAG_WATCH_LIST = 2;
+
+    // Selects which composable is re-invoked; set by the constructor used to one of the TAG_ constants.
     public final int tag;
 
     public final Object source;
@@ -38,7 +47,7 @@
      * Tag 0: source is a String and palette the q_2. Count and limit are the two trailing ints.
      */
     public DsWatchLambda(String str, a_2 function0, boolean z2, long j2, q_2 modifier, int i2, int i3) {
-        this.tag = 0;
+        this.tag = TAG_CLARITY_ROW;
         this.source = str;
         this.onOpen = function0;
         this.active = z2;
@@ -52,7 +61,7 @@
      * Tag 1: source is a SubmissionRow, with the same q_2, count and limit layout as tag 0.
      */
     public DsWatchLambda(SubmissionRow submissionRow, long j2, boolean z2, a_2 function0, q_2 modifier, int i2, int i3) {
-        this.tag = 1;
+        this.tag = TAG_SUBMISSION_ROW;
         this.source = submissionRow;
         this.timestamp = j2;
         this.active = z2;
@@ -67,7 +76,7 @@
      * c_2 callback.
      */
     public DsWatchLambda(List list, int i2, long j2, boolean z2, a_2 function0, c_2 function1, int i3) {
-        this.tag = 2;
+        this.tag = TAG_WATCH_LIST;
         this.source = list;
         this.count = i2;
         this.timestamp = j2;
@@ -77,6 +86,44 @@
         this.limit = i3;
     }
 
+    /*
+     * Typed views of the captured source and palette. Each checks the tag first, so reading a
+     * field as the wrong type fails with the tag in the message instead of a bare cast error.
+     * They only read the captured values and do not affect invoke.
+     */
+    public String sourceText() {
+        requireTag(TAG_CLARITY_ROW);
+        return (String) this.source;
+    }
+
+    public SubmissionRow submissionRow() {
+        requireTag(TAG_SUBMISSION_ROW);
+        return (SubmissionRow) this.source;
+    }
+
+    public List watchList() {
+        requireTag(TAG_WATCH_LIST);
+        return (List) this.source;
+    }
+
+    public q_2 modifier() {
+        if (this.tag == TAG_WATCH_LIST) {
+            throw new IllegalStateException("palette holds a c_2 callback for tag " + this.tag);
+        }
+        return (q_2) this.palette;
+    }
+
+    public c_2 watchCallback() {
+        requireTag(TAG_WATCH_LIST);
+        return (c_2) this.palette;
+    }
+
+    private void requireTag(int expected) {
+        if (this.tag != expected) {
+            throw new IllegalStateException("expected tag " + expected + " but was " + this.tag);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         n_2 p0 = (n_2) obj;
@@ -84,11 +131,12 @@
                 int i = this.count;
                 int i2 = this.limit;
                 return switch (this.tag) {
-                    case 0 -> DsClarityComponentsKt.recomposeClarityTimedRow((String) this.source, this.onOpen, this.active, this.timestamp, (q_2) this.palette, i, i2, p0, p1);
-                    case 1 -> SitesMoreUiKt.recomposeSubmissionRow((SubmissionRow) this.source, this.timestamp, this.active, this.onOpen, (q_2) this.palette, i, i2, p0, p1);
+                    case TAG_CLARITY_ROW -> DsClarityComponentsKt.recomposeClarityTimedRow((String) this.source, this.onOpen, this.active, this.timestamp, (q_2) this.palette, i, i2, p0, p1);
+                    case TAG_SUBMISSION_ROW -> SitesMoreUiKt.recomposeSubmissionRow((SubmissionRow) this.source, this.timestamp, this.active, this.onOpen, (q_2) this.palette, i, i2, p0, p1);
                     // This branch passes count in its own slot right after the list, and only
                     // limit is appended as the trailing int before the two invoke arguments.
-                    default -> WatchUiKt.recomposeWatchList((List) this.source, this.count, this.timestamp, this.active, this.onOpen, (c_2) this.palette, i2, p0, p1);
+                    case TAG_WATCH_LIST -> WatchUiKt.recomposeWatchList((List) this.source, this.count, this.timestamp, this.active, this.onOpen, (c_2) this.palette, i2, p0, p1);
+                    default -> throw new IllegalStateException("unknown tag " + this.tag);
                 };
     }
 }
